The microphone settings page is harder to read and maintain than its behaviour warrants. The microphone toggle translates the user's type into arbitrary numbers before acting on them, and the attach-or-detach decision is written out twice. The lookup and cast of each switch are repeated wherever the switch is used, and the initial enabled state is spelled out in two mirrored branches. Please simplify this so that each rule is stated once and the toggle reads in terms of user types. Nothing should change for teachers, assistants, students, visitors or any other user type.

The heart of this page is changeMic, and it takes a detour. It first maps liveRoom.currentUser.type to a local role of 1, 2, 3, 4 or -1, and a second when then branches on that number. The numbers have no meaning outside the function, so anyone reading the branch for 3 has to go back up to learn that it means a student. A when over LPConstants.LPUserType says the same thing directly, and the intermediate variable can go.

The second problem in changeMic is the toggle itself. The teacher and assistant branch and the student branch both check recorder.isAudioAttached, then call either recorder.detachAudio() or attachLocalAudio(). The two copies are even formatted differently, so it takes a moment to see that they are equivalent. I want that decision in one private function, toggleLocalAudio, which both branches call. What remains in each branch is then only what is specific to it: the publish() call for staff, and the early return for students.

The order of calls in the staff branch matters. Today recorder.publish() runs before isAudioAttached is read, and I keep it that way: publish() is called first, and toggleLocalAudio reads the attachment state afterwards. If publishing influences that state, reading it earlier could pick the other action. For the same reason the helper reads the state itself instead of accepting a Boolean computed by the caller.

The helper gets the recorder from routerViewModel.liveRoom instead of taking it as a parameter. A parameter would need the recorder's type spelled out and imported, only to pass along something the fragment can already reach. The cost is that the staff path evaluates the recorder getter twice where it is evaluated once now. That is probably the same object for the life of the room, because the class treats it as a property of the room, but it is worth confirming.

Dropping routerViewModel.apply needs some care. Inside that block an unqualified name resolves against the view model before the fragment. isStudentSpeakApply is also used in initMicContainer, outside any such block, so the fragment certainly has it, and attachLocalAudio is declared right after changeMic. The view model probably has no members with those names, in which case resolution is unchanged, but this should be checked before merging. The benefit is that the odd var liveRoom = liveRoom disappears and it becomes clear whose members are used.

Two concrete cases show that the outcome is the same. For a Visitor, the present code sets role to 4, enters the last branch and calls showVisitorFail(); the new when matches LPUserType.Visitor and makes the same call. For a Student with isStudentSpeakApply true in a room of type LPRoomType.Multi, role is 3 now and the function returns before touching the recorder. The new Student branch returns on the same condition, so toggleLocalAudio is never reached. If that student is in a room of another type and audio is attached, both versions call detachAudio().

User types outside the four named ones also need attention. Today they end up as -1, which matches no branch of the second when, so nothing happens. I keep an explicit empty else so that this stays deliberate. Without it, the when would either silently skip those types or, depending on the compiler version, be flagged as non-exhaustive for an enum.

In initMicContainer, the if and else branches call the same two functions and differ only in the Boolean passed. That Boolean is exactly the condition being tested, so it can be handed over directly. I read isBroadcasting into a local because the student rule a few lines later needs it too. With isClassStart true and isBroadcasting false, both versions enable the two switches; with isClassStart true and isBroadcasting true, both disable them. The getter is now read even when isClassStart is false, which should be harmless for a plain state query.

For users who are neither teacher nor assistant, the microphone switch is then enabled or disabled a second time, based on isStudentSpeakApply and not broadcasting. I considered folding both rules into a single expression, but I leave the later call where it is. It runs after showMic and showAudio today, and I would rather not depend on whether setting the checked status interacts with the enabled state. What does go is showStudentsHandsUp, which only forwards its argument to setMicEnable and whose name suggests something about raising hands that it does not do.

The switch lookups are the remaining repetition. The expression that finds a view by id and casts it to SettingSwitch appears once for the listener and once for the checked status, for each of the two switches. Two private properties, micSwitch and backgroundAudioSwitch, can hold that expression. I make them getters rather than lazy values because initMicContainer starts with clearRefCache(), which implies that lookups are meant to be refreshed. A lazily stored view could outlive the layout it came from.

I leave setAudioEnable going through the enable call on the query object instead of setting the property on the cast switch. That call may handle a missing view differently from a hard cast, and switching it over would risk a behavioural difference for very little gain.

A test of the toggle should cover each user type. Teacher and assistant should publish and then attach or detach depending on isAudioAttached. A student should do the same without publishing, except when isStudentSpeakApply is true in a Multi room, where nothing happens. A visitor should get only the failure message, and any other type should cause no recorder call. For the initial state, it is enough to combine isClassStart, isBroadcasting and isStudentSpeakApply, for staff and for students, and check which switches end up enabled.

@@ -17,6 +17,12 @@
 class SettingMicFragment : BaseSettingFragment() {
     private var subscriptionOfMic: Disposable? = null
 
+    private val micSwitch: SettingSwitch
+        get() = `$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch
+
+    private val backgroundAudioSwitch: SettingSwitch
+        get() = `$`.id(R.id.bjy_base_setting_background_audio_switch).view() as SettingSwitch
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_mic
     }
@@ -31,22 +37,19 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        if (isClassStart && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        val isBroadcasting = routerViewModel.liveRoom.isBroadcasting
+        val canSwitch = isClassStart && !isBroadcasting
+        setMicEnable(canSwitch)
+        setAudioEnable(canSwitch)
         showMic(isAudioAttached)
         showAudio(LiveSDK.isAudioBackOpen)
         if (!isTeacherOrAssistant) {
-            showStudentsHandsUp(isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
+            setMicEnable(isStudentSpeakApply && !isBroadcasting)
         }
-        (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, _ ->
+        micSwitch.setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, _ ->
             changeMic()
         })
-        (`$`.id(R.id.bjy_base_setting_background_audio_switch).view() as SettingSwitch).setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, _ ->
+        backgroundAudioSwitch.setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, _ ->
             LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
             showAudio(LiveSDK.isAudioBackOpen)
         })
@@ -57,12 +60,8 @@
         `$`.id(R.id.bjy_base_setting_background_audio_switch).enable(enable)
     }
 
-    private fun showStudentsHandsUp(enable: Boolean) {
-        setMicEnable(enable)
-    }
-
     private fun showAudio(enable: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_background_audio_switch).view() as SettingSwitch).setCheckedStatus(enable)
+        backgroundAudioSwitch.setCheckedStatus(enable)
     }
 
     private fun setMicEnable(enable: Boolean) {
@@ -70,40 +69,30 @@
     }
 
     private fun showMic(enable: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch).setCheckedStatus(enable)
+        micSwitch.setCheckedStatus(enable)
     }
 
     private fun changeMic() {
-        routerViewModel.apply {
-            var liveRoom = liveRoom
-            var recorder = liveRoom.recorder
-            var role = -1
-            when (liveRoom.currentUser.type) {
-                LPConstants.LPUserType.Teacher -> role = 1;
-                LPConstants.LPUserType.Assistant -> role = 2;
-                LPConstants.LPUserType.Student -> role = 3;
-                LPConstants.LPUserType.Visitor -> role = 4;
-                else -> role = -1
+        val liveRoom = routerViewModel.liveRoom
+        when (liveRoom.currentUser.type) {
+            LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
+                liveRoom.recorder.publish()
+                toggleLocalAudio()
             }
+            LPConstants.LPUserType.Student -> {
+                if (isStudentSpeakApply && liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi)
+                    return
+                toggleLocalAudio()
+            }
+            LPConstants.LPUserType.Visitor -> showVisitorFail()
+            else -> {
+            }
+        }
+    }
 
-            when (role) {
-                1, 2 -> {
-                    recorder.publish()
-                    if (recorder.isAudioAttached)
-                        recorder.detachAudio()
-                    else attachLocalAudio()
-                }
-                3 -> {
-                    if (isStudentSpeakApply && liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi)
-                        return
-                    if (recorder.isAudioAttached) recorder.detachAudio() else attachLocalAudio()
-                }
-                4 -> {
-                    showVisitorFail()
-                }
-            }
-
-        }
+    private fun toggleLocalAudio() {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (recorder.isAudioAttached) recorder.detachAudio() else attachLocalAudio()
     }
 
     private fun attachLocalAudio() {
